When a movie has been partly watched, the detail screen only offers a "Resume" chip showing the saved position. Nothing tells the viewer how much of the film they have already seen or how much is left, although the screen already has both the resume position and the movie's duration. Please show a short progress line under the rating, year, duration and genre line whenever there is a usable resume point, giving the share watched and the time remaining. Unwatched movies, movies with no known duration and positions at or past the end should look exactly as they do today.

MovieDetails already receives `resumePositionMs` as a long, and `details` gives it `getDurationSecs()`. Today the position is used in only two places, the branch where `resumePositionMs > 0L` and the VodDetailWrapper built for the restart scope. That branch builds the label "\u25b6  Resume " plus `ChipKt.formatPosition(resumePositionMs)` and adds a secondary "Play from start" chip. The duration in seconds is used only as the fallback for InfoLine, when the duration string is blank. So the screen has everything it needs to say how far along the viewer is, but it never puts the two values together.

Both the chip area and InfoLine are poor homes for this. InfoLine is a restartable composable with four string parameters and its own skip mask, and its wrapper is rebuilt with exactly those four strings, so it should not take on a fifth piece of data. The chip labels are texts that a viewer may already know, and the task asks that unwatched movies, movies with no known duration and positions at or past the end look exactly as they do today. A separate line directly under InfoLine reads naturally, because InfoLine shows the total duration and the new line shows what remains of it.

I split the work in two. A plain static function, `resumeProgressText(long positionMs, long durationSecs)`, decides whether to show the line and what it says. The rendering happens inline in MovieDetails. Keeping the text logic outside the composable means a test can pin down the wording and the boundaries without a composer. The function is package-private so a test in the same package can reach it.

The rules are as follows. With no position (`positionMs <= 0L`) it returns null, the same threshold the resume branch uses. With no known duration (`durationSecs <= 0L`) it also returns null, because there is no percentage or remaining time to work out, and the Resume chip already shows the position. For a position at or beyond `durationSecs * 1000L` it returns null as well, since the result would be a negative remaining time or a percentage of 100 or more. Otherwise the percentage is `positionMs * 100L / durationMs`, floored by integer division and raised to at least 1. Because the position is strictly below the duration, the floored value can never reach 100, so no upper clamp is needed. The remaining time goes through `ChipKt.formatPosition`, which already takes a millisecond long and formats the Resume label. The two times on screen therefore share one format.

The text joins the two parts with the same bullet that InfoLine uses, padded by four spaces on each side, giving "N% watched    \u2022    <remaining> left". That keeps the new line visually related to the one above it.

Here is a worked example. With `resumePositionMs` 2,700,000 and `getDurationSecs()` 6000, the duration is 6,000,000 ms, the percentage is 270,000,000 / 6,000,000 = 45, and the remaining time is `formatPosition(3,300,000)`. Today that movie shows only the InfoLine and the Resume chip. With the change, the line "45% watched    \u2022    " plus that formatted time plus " left" appears under InfoLine. A second example has a position of 30,000 ms against the same duration. The raw percentage is 3,000,000 / 6,000,000 = 0, which would read as nothing watched even though a resume point exists, so the floor of 1 gives "1% watched". A position of 6,000,000 or more, or a duration of 0, gives null, and the screen is unchanged from today.

In MovieDetails the line goes straight after the InfoLine call and inside its own replaceable group with a new key, 9590117, which differs from the plot, cast and director group keys. The comment just below it explains that optional blocks each get their own group so slot positions stay aligned whether or not the block is shown. This block follows the same rule, because it comes and goes as the resume position changes.

The styling copies InfoLine and LabeledRow exactly. Typography is read through `composer.consume(TypographyKt.LocalTypography)` inside a replaceable group keyed -2032107925. Dimens is read through `composer.consume(DimensDefaults.localDimens)` inside a group keyed 1089578909. The text uses the caption style, `Colors.primary` and a top padding of `dimens.space8`, which are the same pieces LabeledRow uses for its label. The `n2.o0_2.b` call passes a modifier, so it takes the same argument layout and default mask, 32760, as InfoLine's call. The local names `typography` and `dimens` are not declared elsewhere in MovieDetails, and they live only inside the if block.

The duration goes into the helper as a long. If `getDurationSecs()` returns an int or a boxed Integer, Java converts it by widening or by unboxing and widening, so the call compiles whichever of these it is. If the model could ever hand back a null there it would fail on unboxing. The existing fallback already passes the same value straight to `formatDuration`, so the field is probably non-null, but that is worth checking in the data model.

No signature changes. MovieDetails keeps its eleven parameters and its `changed` bit layout. VodDetailWrapper still calls it the same way, and MovieDetailScreen still passes the same mask. The new block does not read `changed` at all, because it lives in MovieDetails' restart group, which is never skipped as a whole, and it only opens replaceable groups. LabeledRow, InfoLine and the screen-level branches stay as they are.

Two comments need updating. The class header lists what the column holds and now mentions the progress line between InfoLine and the plot. The MovieDetails doc comment also says that `resumePositionMs` now drives the progress line as well as the chips.

A unit test should cover `resumeProgressText` at its edges. Position 0 and a negative position return null. A duration of 0 returns null. A position equal to the duration returns null, and so does one just past it. A tiny positive position gives "1% watched". The example of 2,700,000 ms against 6000 seconds gives a string that starts with "45% watched" and ends with the `formatPosition(3,300,000)` text followed by " left". A compose test could also check that the line is absent when `resumePositionMs` is 0 and present above the plot when it is positive.

@@ -3,8 +3,9 @@
  * obtains a MovieDetailViewModel through the given factory and reads its uiState and isFavorite as
  * State values. It then chooses a loading view, an error view, a "No details available" error, or
  * MovieDetails when data is ready. MovieDetails lays out a box holding a backdrop, two gradient
- * layers and a column with the title, InfoLine, the plot, Cast and Director LabeledRows, and a row
- * of action chips. Each function ends by attaching a wrapper to its restart scope so the runtime
+ * layers and a column with the title, InfoLine, a resume progress line for a partly watched movie,
+ * the plot, Cast and Director LabeledRows, and a row of action chips. Each function ends by
+ * attaching a wrapper to its restart scope so the runtime
  * can call it again with the same arguments.
  */
 package app.ui.vod;
@@ -204,8 +205,29 @@
     }
 
     /**
+     * Text for the progress line of a partly watched movie: the share watched and the time left,
+     * joined by the same bullet separator InfoLine uses. Returns null when the line should not be
+     * shown, that is with no resume position, no known duration, or a position at or past the end.
+     * The share is floored to a whole percent but kept at least 1, so a started movie never reads
+     * as 0% watched. It cannot reach 100 because the position is below the duration.
+     */
+    static String resumeProgressText(long positionMs, long durationSecs) {
+        if (positionMs <= 0L || durationSecs <= 0L) {
+            return null;
+        }
+        long durationMs = durationSecs * 1000L;
+        if (positionMs >= durationMs) {
+            return null;
+        }
+        long percent = Math.max(1L, positionMs * 100L / durationMs);
+        String remaining = ChipKt.formatPosition(durationMs - positionMs);
+        return percent + "% watched    \u2022    " + remaining + " left";
+    }
+
+    /**
      * The slots that matter below are playback at 0x70000, onToggleFavorite at 0x380000 and
      * onClearResume at 0x1c00000. The chip callbacks are rebuilt from these slots.
+     * resumePositionMs drives both the chips and the progress line shown under InfoLine.
      */
     public static final void MovieDetails(VodInfo vodInfo, MovieDetail movieDetail, boolean isFavorite, long resumePositionMs, coil.ImageLoader imageLoader,
             VodPlaybackRequestBuilder playback, UnlockCallback onToggleFavorite, UnlockCallback onClearResume, Modifier modifier, ComposerImpl composer,
@@ -312,6 +334,22 @@
         // When w3.g_2.M holds for the duration string, formatDuration of getDurationSecs is shown
         // instead. changed is 0, so InfoLine checks all four strings itself.
         InfoLine(rating, year, w3.g_2.M(duration) ? ChipKt.formatDuration(details.getDurationSecs()) : duration, details.getGenre(), composer, 0);
+        // A partly watched movie gets a progress line under InfoLine. It sits in its own group so
+        // the slots after it stay aligned whether or not it is shown.
+        composer.startReplaceableGroup(9590117);
+        String progressText = resumeProgressText(resumePositionMs, details.getDurationSecs());
+        if (progressText != null) {
+            composer.startReplaceableGroup(-2032107925);
+            Typography typography = (Typography) composer.consume(TypographyKt.LocalTypography);
+            composer.end(false);
+            r0.y_2 progressStyle = typography.caption;
+            composer.startReplaceableGroup(1089578909);
+            Dimens dimens = (Dimens) composer.consume(DimensDefaults.localDimens);
+            composer.end(false);
+            n2.o0_2.b(progressText, androidx.compose.foundation.layout.a_2.o(companion, 0.0F, dimens.space8, 0.0F, 0.0F, 13), Colors.primary, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, null, progressStyle, composer, 0, 0, 32760);
+        }
+        composer.end(false);
         // Each optional block sits in its own replaceable group with a distinct key. Slot
         // positions then stay aligned whether or not the block is shown.
         composer.startReplaceableGroup(9587432);
